An AES-128-CTR key record from the manifest is used without checking that it holds what its scheme needs. A KRYPTON key shorter than sixteen bytes makes getKeyInformation throw an index exception at the caller. A record with an unsupported scheme or without a DRM header gets a content copy with no header, and that copy is then kept for other segments sharing the key data. Such records should be reported through the content as an unexpected content error, with null returned, just like a failed entry lookup. They must leave nothing behind on the shared key data. Results for complete records must not change.

For an AES-128-CTR record, getKeyInformation goes straight into a switch on the scheme and trusts every field it meets. KRYPTON reads sixteen bytes of ext.key and falls through to take the header, MS_PR_HLS takes only the header, and anything else hits an empty default. After the switch, a content copy is made if the key data has none yet. Nothing along that path asks whether the record can actually supply these values.

The first consequence is in the IV code. It copies eight bytes from offset 0 of the key and later eight more from offset 8, so it needs at least sixteen. The record comes from the manifest, which is outside input, so a truncated key is a content problem. Today it surfaces as an index exception from System.arraycopy, thrown out of the method at whoever asked for the segment.

That differs from how the method treats the other manifest problem it knows about. When the entry lookup throws, the catch block hands the error to imp.handleError, falling back to DRMError.UNEXPECTED_CONTENT_ERROR when the exception is not a DRMAgentException, and the method goes on to return null. A bad record deserves the same route, because to the caller both mean that this segment has no usable key information.

The second consequence is quieter and worse to track down. With a scheme such as NONE, the default branch leaves keyInfo.drmHeader null, yet the code after the switch still calls DRMContentImpl.copyWithHeader with that null header and stores the result in ext.keyExData.content. The same happens for either supported scheme if the key data has no header. The comment there says later segments sharing the data reuse the copy, so one bad record can affect good ones.

Take a KRYPTON record with a twelve-byte key and index 3. Under the present lines the first copy succeeds, the counter is advanced, and the second copy asks for bytes 8 to 15 of a twelve-byte array and throws. With the check in place, the method reports an IllegalStateException whose message ends in "key has 12 bytes, 16 needed" under UNEXPECTED_CONTENT_ERROR, and returns null before any IV is computed.

Now take two records that share key data with a header, the first marked AES-128-CTR with scheme NONE and the second KRYPTON with a good key. Today the first lookup stores a copy made with a null header; the second lookup puts the real header in drmHeader but finds content already set and keeps the headerless copy. With the check, the first record is rejected with "unsupported key scheme NONE", content stays null, and the KRYPTON lookup creates the copy with the real header.

The check therefore has to run before the switch and before the copy, not after. I put it first inside the AES-128-CTR branch, in findDefect, which returns a short description of what is missing or null when the record is complete. Other encryption methods never reach it, so they still produce a result with only the method and scheme, as the comment above the branch states.

I considered wrapping the whole branch in a try and sending any exception to handleError. That would cover the short key, but not the headerless copy, because in that case the switch itself raises nothing. It would also label any programming mistake in the branch as a content error. Checking the record explicitly covers both cases and gives a message that says what is wrong.

Another option is to skip only the content copy when the header is missing and still return the object. I decide against it because the caller would receive an AES-128-CTR result with nothing to decrypt with, and would fail later with less information. HlsEncryptionConversionDataSource reads keyInfo.headlessType, and DRMAgentNativeBridge passes KeyInformation objects through an Exchanger. Clear segments already give null, so these callers probably cope with null, though that is worth confirming.

The key check is deliberately a lower bound. A key longer than sixteen bytes works today, with only its first sixteen used, and nothing in these lines says that is wrong, so I leave it accepted. The length matters only for KRYPTON: MS_PR_HLS takes no IV, so a record without key bytes is perfectly valid there and must not be rejected. A missing key counts as length 0 and gets the same message.

I also move the IV calculation into createIv, next to the check it relies on. Both then use the same IV_LENGTH constant, so the length required and the length copied cannot drift apart. The arithmetic is unchanged: if the first eight bytes give 5 and the index is 3, bytes 0 to 7 of the IV encode 8 and bytes 8 to 15 come from the key as they are. The addition still wraps on overflow.

A rejected record is reported on every lookup of its segment, since nothing is remembered about it. That matches the failed entry lookup, which also reports each time. It has one benefit: if the header were filled in after an early lookup, a later lookup could still succeed, whereas today the headerless copy would stay. I assume nothing relies on a null header for AES-128-CTR, which probably holds but should be checked where the key data is collected.

Several comments need to follow the behaviour. The description of getKeyInformation names only clear segments and entries without encryption information as reasons for null, so it has to mention reported failures as well. The file description and the comment on the content copy should say that incomplete records never get that far. The KeyInformation description can now promise a header for AES-128-CTR, and an IV for KRYPTON.

Tests should pin the twelve-byte key: no exception, null returned, and one UNEXPECTED_CONTENT_ERROR reported. They should check that sixteen and twenty bytes both still give the IV from the first sixteen, including the 5 plus 3 example. For the shared data, a NONE record followed by a KRYPTON record should leave content unset after the first lookup and made with the real header after the second. An MS_PR_HLS record without key bytes but with a header must still succeed.

@@ -4,7 +4,8 @@
  * no record and is not marked clear, a record is built from the MS_PR_HLS entry stored under a
  * fixed ID in the map given to setKeyInfos, so that map must be set before lookups. For
  * AES-128-CTR the result carries an IV (KRYPTON only), the DRM header and a DRMContent copy, which
- * is cached on the shared KeyExtensionData.
+ * is cached on the shared KeyExtensionData. An AES-128-CTR record that lacks what its scheme needs
+ * is reported through the content instead and leaves the shared KeyExtensionData untouched.
  */
 package com.obmelia.drmagent.internal.keyextensions;
 
@@ -25,6 +26,12 @@
 public final class KeyExtensionManager {
 	private static String logTag = "KeyExtensionManager";
 
+	/** Bytes of a KRYPTON key that go into the IV; a longer key is accepted, the rest is unused. */
+	private static final int IV_LENGTH = 16;
+
+	/** Leading bytes of the IV that are advanced by the segment index. */
+	private static final int IV_COUNTER_LENGTH = 8;
+
 	private Map<String, KeyExtensionData> keyInfos;
 	private EncryptionScheme extensionType = EncryptionScheme.NONE;
 
@@ -47,7 +54,9 @@
 	/*
 	 * Resolves the key information for the manifest entry with the given URI.
 	 * Returns null for clear segments and for entries without encryption
-	 * information.
+	 * information. Also returns null, after reporting the error through the
+	 * content, when the lookup of the entry fails or when its AES-128-CTR
+	 * record is incomplete or has an unsupported scheme.
 	 */
 	public final KeyInformation getKeyInformation(DRMContent contentInstance,
 			String uri) {
@@ -59,7 +68,7 @@
 			entry = manifestParser.getEntry(uri);
 		} catch (Exception ex) {
 			// The error is reported through the content, entry stays null, and the method falls
-			// through to return null.
+			// through to return null. An unusable key record is reported the same way below.
 			imp.handleError(ex instanceof DRMAgentException?((DRMAgentException) ex).getDRMError(): DRMError.UNEXPECTED_CONTENT_ERROR, ex);
 		}
 		if (entry != null) {
@@ -97,34 +106,29 @@
 				// For any other method the result holds only the method and scheme; iv, drmHeader
 				// and drmContentInstance stay null.
 				if ("AES-128-CTR".equals(ext.encryptionMethod)) {
+					// Checked before anything is derived or cached, so that a bad record cannot
+					// affect other segments sharing its key data.
+					String defect = findDefect(ext);
+					if (defect != null) {
+						reportUnusableRecord(imp, uri, defect);
+						return null;
+					}
 					switch (ext.scheme) {
 					case KRYPTON:
-						// IV: first 8 bytes advanced by the segment index, last 8 bytes kept
-						byte[] encryptedKey = ext.key;
 						// infoTag is non-null here because the record built from keyInfos is
 						// always MS_PR_HLS, so only a tagged entry reaches KRYPTON.
-						int index = infoTag.index;
-						byte[] keyBytes = new byte[8];
-						System.arraycopy(encryptedKey, 0, keyBytes, 0, 8);
-						long baseKey = AesCtrUtil.toLong(keyBytes);
-						// If the first eight bytes give 5 and index is 3, bytes 0-7 of the IV
-						// encode 8 while bytes 8-15 are copied unchanged; the long addition wraps
-						// on overflow.
-						long newKey = baseKey + index;
-						byte[] r = AesCtrUtil.toBytes(newKey);
-						keyBytes = new byte[16];
-						System.arraycopy(r, 0, keyBytes, 0, 8);
-						System.arraycopy(encryptedKey, 8, keyBytes, 8, 8);
-						keyInfo.iv = keyBytes;
+						keyInfo.iv = createIv(ext.key, infoTag.index);
 						// falls through: KRYPTON also takes the DRM header
 					case MS_PR_HLS:
 						keyInfo.drmHeader = ext.keyExData.header;
 						break;
 					default:
+						// Not reached, findDefect rejects every other scheme.
 						break;
 					}
 					// The first lookup for a given key data creates the content copy and later
-					// segments sharing it reuse that copy.
+					// segments sharing it reuse that copy. The header is never null here, so no
+					// copy without a header is kept.
 					if (ext.keyExData.content == null) {
 						ext.keyExData.content =
 								DRMContentImpl.copyWithHeader(imp, keyInfo.drmHeader);
@@ -138,7 +142,59 @@
 		return null;
 	}
 
+	/*
+	 * Returns a description of what keeps an AES-128-CTR record from being
+	 * used, or null if the record holds everything its scheme needs.
+	 */
+	private static String findDefect(KeyExtensionRecord ext) {
+		if (ext.scheme != EncryptionScheme.KRYPTON
+				&& ext.scheme != EncryptionScheme.MS_PR_HLS) {
+			return "unsupported key scheme " + ext.scheme;
+		}
+		// Only KRYPTON derives an IV, so an MS_PR_HLS record is complete without key bytes.
+		if (ext.scheme == EncryptionScheme.KRYPTON) {
+			int length = ext.key == null ? 0 : ext.key.length;
+			if (length < IV_LENGTH) {
+				return "key has " + length + " bytes, " + IV_LENGTH + " needed";
+			}
+		}
+		if (ext.keyExData == null || ext.keyExData.header == null) {
+			return "no DRM header";
+		}
+		return null;
+	}
+
+	/*
+	 * Reports a record rejected by findDefect through the content.
+	 */
+	private static void reportUnusableRecord(DRMContentImpl imp, String uri,
+			String defect) {
+		imp.handleError(DRMError.UNEXPECTED_CONTENT_ERROR, new IllegalStateException(
+				"Unusable key record for " + uri + ": " + defect));
+	}
+
+	/*
+	 * Builds the IV of a KRYPTON segment: the first 8 bytes of the key advanced
+	 * by the segment index, the next 8 bytes kept. The key must have at least
+	 * IV_LENGTH bytes, which findDefect ensures.
+	 */
+	private static byte[] createIv(byte[] key, int index) {
+		byte[] counter = new byte[IV_COUNTER_LENGTH];
+		System.arraycopy(key, 0, counter, 0, IV_COUNTER_LENGTH);
+		// If the first eight bytes give 5 and index is 3, bytes 0-7 of the IV encode 8 while
+		// bytes 8-15 are copied unchanged; the long addition wraps on overflow.
+		byte[] advanced = AesCtrUtil.toBytes(AesCtrUtil.toLong(counter) + index);
+		byte[] iv = new byte[IV_LENGTH];
+		System.arraycopy(advanced, 0, iv, 0, IV_COUNTER_LENGTH);
+		System.arraycopy(key, IV_COUNTER_LENGTH, iv, IV_COUNTER_LENGTH,
+				IV_LENGTH - IV_COUNTER_LENGTH);
+		return iv;
+	}
+
 	/**
+	 * A result of getKeyInformation for AES-128-CTR always has a drmHeader, and for KRYPTON also
+	 * an iv.
+	 *
 	 * equals and hashCode compare iv, drmHeader, encryptionMethod and headlessType but ignore
 	 * drmContentInstance.
 	 */
